Some scans leave the scanner stuck. When a merchant binding is refused, yields no usable id or comes back empty, or when a code carries an exchange type we have no screen for, the camera never starts looking again, and in some of these cases the loading overlay stays up. Every failed scan of this kind should clear the overlay and return to live scanning, and an unknown type should show the usual unrecognised-code message. A failed code still in view must not be handled over and over: the camera should ignore it for about three seconds. Album photos are always handled.

The scanner view hands over one result and then waits to be told to carry on; that is why the failing branches here call `resumeCameraPreview` after taking the loading dialog down. Any branch that opens no other screen and forgets that call leaves a screen that looks like a scanner but probably reads nothing more. So the question for each ending is simple: does it leave, or does it resume? Several endings do neither.

The clearest one is the dispatch on the bean's type. The chain handles "1" by opening the cash confirmation and "2" by opening the exchange screen, and it has no final else. Take a code whose type is "3". Under the present lines neither comparison matches, control drops out of the chain, the loading dialog is dismissed, and that is all. No message appears and the preview is not resumed. Under the new lines the same code shows the existing unrecognised-code text, clears the overlay and goes back to scanning.

The binding callback has three more. When the server refuses, the callback dismisses the dialog and shows the server's message, but never resumes. When the answer parses but carries no positive id, there is no else at all, so not even the dialog is dismissed. When the bean itself is null, the outer check is simply skipped, with the same result. Only the `JSONException` branch does both steps properly.

The two cases that leave the dialog up are the worst, because the user then has an overlay with nothing behind it that will ever take it down. The refusal case is milder to look at but more likely in practice: somebody scans the wrong code, reads the message, points the phone at the right one, and nothing happens until they leave the screen and come back.

I could patch each of these by copying the dismiss-and-resume pair once more. That pair already exists in five places, with and without a null check on the dialog, and the gaps are just what one would expect from an ending that has to be remembered by hand. I prefer one private method, `resumeScanning`, that every failed ending in these places calls. The copies that already work move to it as well, because the next point needs all failures to pass through one spot.

Resuming at once has a cost. The phone is usually still pointing at the same code when the preview comes back, so the code is read again straight away. For an unreadable code that means a repeated toast. For the fetch failure branch it means another POST to the same address, and once refused bindings also resume, it would mean the same bind request going out again and again with the message stacking up. Fixing the stall without dealing with this would trade a frozen screen for a noisy loop.

So `resumeScanning` also notes which text failed and when, and `handleResult` skips that text while a three second hold lasts. Skipping means calling `resumeCameraPreview` directly and returning, without touching the noted time. The hold therefore runs from the failure itself, not from the last sighting, and a user who keeps the phone steady gets a fresh attempt after about three seconds. For a network failure that is useful, since the second attempt may well succeed.

An example with times: a scanned URL is fetched and the request fails at second 0, with the code still in view. Today the preview resumes and the next decode, moments later, goes straight into `handleScanText` and can start the request again. With the hold, a decode of the same text at second 1 is skipped, while one at second 3.5 is handled normally. A different code read at second 1 does not equal the noted text, so it is handled immediately.

What counts as the failed text needs some care. The body returned by the POST is passed into `handleScanText` as if it had been scanned, so recording the text inside that method would note the body, and the URL in front of the camera would never match it. I record it where a scan really arrives instead: in `handleResult` and in `onScanResultText`. If a fetched body turns out to be unreadable, the hold then falls on the URL, which is the text the camera will see again.

Recording in `onScanResultText` matters for another reason. If only camera text were kept, a photo with no code in it would put the hold on whichever camera code came earlier, which had nothing to do with the failure. The photo route never consults the hold, because choosing an image is a deliberate act and should always get an answer, even for the same picture twice in a row.

I considered delaying the resume with a posted `Runnable`, much as the bind success branch delays its `finish()` by 1000 ms. That would also slow the loop, but it would block a different, correct code for the whole wait, and a pending callback could fire after the screen has gone. Comparing text on arrival has neither drawback. For the time I use `System.nanoTime()`, because a difference between two readings is not upset when the user or the network adjusts the clock.

Messages stay as they are except for the unknown type, which gains the existing unrecognised text. The missing id and the null answer resume silently, as the unparseable-data branch already does; inventing a message for them would go beyond the problem. In the refusal branch the toast now comes before the dismissal, the same order the other branches use, and the text is still the server's own. The merchant clerk and cashier settings screens that start this activity do so with a plain intent to the class, and nothing about how it is launched changes.

One thing I still have to check is what the HTTP helper does when a bind request fails at network level. It is given a network error dialog, and it may show that without calling `onResponse` at all. In that case the overlay could remain for that failure, and the cure would belong with the helper or its dialog. The null branch covers the situation where the callback does run but has nothing to offer.

Tests should pin the endings first: a type of "3", a refused binding, an id of 0 and a null bean should each leave the loading dialog dismissed and the preview resumed. After that comes the hold: the same camera text inside three seconds must not reach classification, the same text later must, a different text must at once, and a photo must regardless. A fetch that returns an unreadable body should put the hold on the scanned URL and not on the body.

@@ -129,6 +129,21 @@
      * dialogs.
      */
     private boolean unrecognizedShown = false; // 提示无法识别的二维码
+    /**
+     * How long the live camera ignores a code that has just failed, in nanoseconds (3 seconds).
+     */
+    private static final long REJECTED_HOLD_NANOS = 3000000000L;
+    /**
+     * The text last delivered by the camera or by a photo. A fetched response body does not
+     * replace it, so a failure after a fetch counts against the scanned URL.
+     */
+    private String scannedText;
+    /**
+     * The scanned text that failed last, and the System.nanoTime value at that moment.
+     * handleResult skips this text while the hold lasts.
+     */
+    private String rejectedText;
+    private long rejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +252,22 @@
     }
 
     /**
-     * Live camera decodes go through the same classification as photo decodes.
+     * Live camera decodes go through the same classification as photo decodes, except that a code
+     * which has just failed is skipped for a short while. It is usually still in view when the
+     * preview resumes.
      */
     @Override
     public void handleResult(Result rawResult) {
-        handleScanText(rawResult.getText());
+        String text = rawResult.getText();
+        if (rejectedText != null && rejectedText.equals(text)
+                && System.nanoTime() - rejectedAt < REJECTED_HOLD_NANOS) {
+            // Keeps the camera looking for another code without handling this one again. The hold
+            // is not extended, so a code kept in view is tried again once it runs out.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        scannedText = text;
+        handleScanText(text);
     }
 
     @Override
@@ -309,6 +335,8 @@
 
     @Override
     public void onScanResultText(String text) {
+        // A picked photo is always handled, even if the same code has just failed.
+        scannedText = text;
         handleScanText(text);
     }
 
@@ -390,10 +418,7 @@
                 e.printStackTrace();
                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
                         MyApplication.getTopActivity(), ResourceUtils.getString(R.string.wufashibiedeerweima));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                mScannerView.resumeCameraPreview(this);
+                resumeScanning();
                 return;
             }
             LogUtils.info("扫码结果1==" + jsonUrl);
@@ -415,6 +440,12 @@
                     openCashMoneyConfirm(jsonUrl);
                 } else if (TextUtils.equals("2", bean.getType())) {// HOC兑换
                     openHocExchange();
+                } else {
+                    // No screen handles this type, so it ends like any other unrecognised code.
+                    ToastUtils.showToast(ResourceUtils.getContext(),
+                            ResourceUtils.getString(R.string.wufashibiedeerweima));
+                    resumeScanning();
+                    return;
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -425,20 +456,28 @@
                 openScanPay("", orderSn);
             } else {
                 ToastUtils.showToast(ResourceUtils.getContext(), ResourceUtils.getString(R.string.wufashibiedeerweima));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                mScannerView.resumeCameraPreview(this);
+                resumeScanning();
             }
         } else {
             // Empty text means nothing was decoded, for example a photo with no code in it, so
             // scanning resumes.
             Toast.makeText(ResourceUtils.getContext(), R.string.no_qrcode_found, Toast.LENGTH_SHORT).show();
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            mScannerView.resumeCameraPreview(this);
-        }
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Common end of a failed scan. It takes the loading dialog down, starts the hold on the
+     * scanned text, and lets the scanner deliver another result. Any message is shown by the
+     * caller.
+     */
+    private void resumeScanning() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        rejectedText = scannedText;
+        rejectedAt = System.nanoTime();
+        mScannerView.resumeCameraPreview(this);
     }
 
     /**
@@ -481,19 +520,26 @@
                                                 finish();
                                             }
                                         }, 1000);
+                                    } else {
+                                        // Without a positive id nothing was bound, so this ends
+                                        // like unparseable data.
+                                        resumeScanning();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // Unparseable data resumes scanning instead of leaving the
                                     // screen.
-                                    loadingDialog.dismiss();
-                                    mScannerView.resumeCameraPreview(NewScanCodeActivity.this);
+                                    resumeScanning();
                                 }
                             } else {
-                                loadingDialog.dismiss();
                                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT,
                                         MyApplication.getTopActivity(), bean.getMsg());
+                                // The server refused the code, so the user can scan another one.
+                                resumeScanning();
                             }
+                        } else {
+                            // There is no answer to read, so nothing was bound.
+                            resumeScanning();
                         }
                     }
                 });
@@ -555,8 +601,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
-                        mScannerView.resumeCameraPreview(NewScanCodeActivity.this);
+                        resumeScanning();
                     }
                 });
             }
